Screens that display a native ad in a container have no way to take it down through the ad helper. When a newer ad replaces one in the same container, the old views are only detached, and the ad itself is never destroyed, so its resources can linger. Let a screen dismiss its native ad and hide the container, and free an ad properly whenever it is dismissed or replaced.

When a native ad is about to go into a container, the present code calls removeAllViews on it and turns a GONE container VISIBLE. That keeps ads from stacking, but it only detaches views. Neither the old NativeAdView nor the NativeAd bound to it by setNativeAd gets a destroy call at that point, and the ads library expects one once an ad is finished with. A screen that wants the ad gone also gets no help here. It would have to empty and hide the container itself, and it holds no reference to the NativeAd it would need to free.

Both needs come down to the same teardown, so I put it in one private function, releaseNativeAd, and call it from the replacement step and from a new public hideNativeAd. The teardown must get from a container back to the ad inside it. I store the NativeAd as the tag of its NativeAdView just after setNativeAd, because then the reference lives exactly as long as the view does. A field on the object would have to track several containers at once and could keep a closed screen's ad alive. Adding a parameter to show would not help either, since dismissal happens later and callers of show should not have to change.

Take a visible container holding ad A when ad B arrives. Today the child count drops to 0, B is inflated, and A is left undestroyed. With the change, A and its NativeAdView are both destroyed before the count drops to 0, and B goes in as before. If the screen then calls hideNativeAd, B is destroyed, the container is empty and its visibility is GONE. A later display makes it VISIBLE again through the existing check.

A container that has never held an ad contains no ad_view, so the lookup gives null, nothing is destroyed, and the container is still emptied and hidden. A null container is ignored, in line with the nullable container that show accepts. Calling hideNativeAd twice is harmless because the second call finds no view. The safe cast on the tag covers an ad_view that has been inflated but not yet bound. Destroying the replaced ad is only right if no other container still displays it. Each ad is probably handed out once, but that deserves a check. So does any minimum gap show keeps between displays of a slot: hideNativeAd does not reset one, so a display requested right after hiding may leave the container hidden.

A test should place a tagged NativeAdView in a container and check that hideNativeAd destroys both the view and the ad, leaves no children and sets GONE. A second test should display two ads in turn and check that only the first is destroyed and that the container stays VISIBLE with the second one inside. The null and empty containers deserve a short case each. All of this touches views, so hideNativeAd belongs on the main thread, as show does.

@@ -67,6 +67,29 @@
         }
     }
 
+
+    /**
+     * Takes down the native ad that show placed in the container: destroys it, empties the
+     * container and hides it. A later show makes the container visible again. Call it on the main
+     * thread.
+     */
+    fun hideNativeAd(container: FrameLayout?) {
+        container ?: return
+        releaseNativeAd(container)
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Destroys the native ad held by the container, if there is one, and removes all its views.
+     */
+    private fun releaseNativeAd(container: FrameLayout) {
+        container.findViewById<NativeAdView>(R.id.ad_view)?.let {
+            // show keeps the bound ad in the view's tag.
+            (it.tag as? NativeAd)?.destroy()
+            it.destroy()
+        }
+        container.removeAllViews()
+    }
 
     /**
      * Shows an ad for the slot or calls onClose. For native slots onClose is not called once an ad
@@ -132,9 +155,9 @@
                                 else -> null
                             } ?: return
                             container?.let {
-                                // Removes the previous ad's views so ads do not stack in the
-                                // container.
-                                it.removeAllViews()
+                                // Destroys the previous ad and removes its views so ads do not
+                                // stack in the container.
+                                releaseNativeAd(it)
                                 if (it.visibility == View.GONE) {
                                     it.visibility = View.VISIBLE
                                 }
@@ -198,6 +221,8 @@
                             }
                             // Called after every asset view has been assigned to adView.
                             adView.setNativeAd(ad)
+                            // Lets releaseNativeAd find the ad again from its container.
+                            adView.tag = ad
                         }
                         else -> Unit
                     }
